The report action's error handling is harder to follow than it needs to be. It declares a file writer that is never assigned and closes it in a finally block that can never do anything. Reading the block's temporary file is also mixed into the same try as launching the report. The action should read the buffered rows, close the file, and then hand them to the reporting application. Behaviour and log messages should stay as they are.

Today `actionPerformed` declares two resources up front, `ois` and `fileWriter`, and one try/catch/finally covers everything. That try opens the block's last temporary file, loops over `readObject()` until a read throws or returns null, builds the `ApplicationHomeVariable`, and calls `EpbApplicationUtility.callEpbApplication`. `fileWriter` is never assigned anywhere in the method, so the null check and close in the finally block are dead. They look like a leftover from an export action, and they repeat by hand the close-and-log pattern that `closeIO` already provides. The `FileWriter` import exists only for that dead variable. A reader has to work out that half of the cleanup is unreachable, and that the input stream stays open while the report application is being launched.

I want the reading to be its own unit. A private `readShortageRows()` owns the `ObjectInputStream`, runs the existing loop unchanged with its comments, returns the list, and closes the stream in its own finally through `closeIO`. `actionPerformed` then keeps just the launch logic inside a try/catch that logs "error exporting", with no finally at all. One alternative is to drop the `fileWriter` lines and leave the structure as it is. That removes the dead code, but reading and launching stay tangled, and the file handle stays open across the call to the reporting application. Moving the method body into helpers for the home variable as well goes further than the problem calls for.

The failure paths need care. If the file is missing or the stream header is bad, the `FileInputStream` or `ObjectInputStream` constructor throws an `IOException`. Today the outer catch logs that as "error exporting". With the helper declaring `throws IOException`, the exception propagates out of `readShortageRows()` into the same outer catch and gets the same log line. `closeIO` receives null in that case and does nothing, as before. `getLastTempFile()` probably declares no checked exception of its own; if it did, the helper's throws clause would still need checking. Per-object read failures are still caught and logged as "error reading" inside the loop, so partial lists behave exactly as now. The early return for an empty list no longer needs a finally to close anything, so the comment saying the finally runs on that path goes away with the block. The `FileWriter` import is replaced by `IOException`, which now appears in the helper's signature.

Take a file holding two serialized `MrpmasShortage` rows followed by end of file. Today the third `readObject()` throws, the error is logged, the list holds two entries and EPRPT is launched, and the stream is closed afterwards. After the change the list is the same, the stream is closed inside the helper before the report is launched, and the parameters map gets the same `HOME_VARIABLE` and `ENTITY_INSTANCE_LIST` entries. With an empty file, the first read fails, the list is empty and nothing launches, in both versions.

A test should pin down three cases: a two-row file reaches `callEpbApplication` with a two-element list, an empty file launches nothing, and a missing file is logged and does not throw out of `actionPerformed`. The constructor and the call made by `MRPSHORTAGE` are unaffected.

@@ -18,7 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,32 +50,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        ObjectInputStream ois = null;
-        FileWriter fileWriter = null;
         try {
-            List<MrpmasShortage> entityList = new ArrayList<MrpmasShortage>();
-            // The file holds the same format that GenerateAction reads: consecutive serialized
-            // MrpmasShortage objects.
-            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(mrpmasShortageBlock.getLastTempFile())));
-            for (;;) {
-                Object object = null;
-                try {
-                    // Reaching the end of the file throws here; logging it and leaving object null
-                    // is what ends the loop. Any other read failure ends it the same way, and only
-                    // the rows read before the failure are kept.
-                    object = ois.readObject();
-                } catch (Throwable t) {
-                    LOG.error("error reading", t);
-                }
-
-                if (object == null) {
-                    // end of stream
-                    break;
-                }
-                MrpmasShortage mrpmasShortage = (MrpmasShortage) object;
-                entityList.add(mrpmasShortage);
-
-            }
+            List<MrpmasShortage> entityList = readShortageRows();
 
             // An empty file, or a failure on the first read, leaves the list empty, so no report
             // is opened and the user sees nothing.
@@ -99,16 +75,42 @@
 
         } catch (Throwable t) {
             LOG.error("error exporting", t);
+        }
+    }
+
+    /**
+     * Reads every buffered row from the block's last temporary file. The stream is closed on every
+     * path before the caller goes on; a failure to open the file propagates to the caller.
+     */
+    private List<MrpmasShortage> readShortageRows() throws IOException {
+        List<MrpmasShortage> entityList = new ArrayList<MrpmasShortage>();
+        ObjectInputStream ois = null;
+        try {
+            // The file holds the same format that GenerateAction reads: consecutive serialized
+            // MrpmasShortage objects.
+            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(mrpmasShortageBlock.getLastTempFile())));
+            for (;;) {
+                Object object = null;
+                try {
+                    // Reaching the end of the file throws here; logging it and leaving object null
+                    // is what ends the loop. Any other read failure ends it the same way, and only
+                    // the rows read before the failure are kept.
+                    object = ois.readObject();
+                } catch (Throwable t) {
+                    LOG.error("error reading", t);
+                }
+
+                if (object == null) {
+                    // end of stream
+                    break;
+                }
+                MrpmasShortage mrpmasShortage = (MrpmasShortage) object;
+                entityList.add(mrpmasShortage);
+
+            }
+            return entityList;
         } finally {
-            // Runs on every path, including the early return for an empty list.
             closeIO(ois);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable t) {
-                    LOG.error("error exporting", t);
-                }
-            }
         }
     }
 
